On the home screen, the month totals are converted into the user's principal currency, but the wallet cards and the next-seven-days rows show amounts only in their own currency. Someone holding several currencies has to do the conversion in their head to compare those figures.

Wallet balances and upcoming amounts in a foreign currency should also show an approximate value in the principal currency, beneath the original amount. Amounts already in the principal currency should look as they do today. Masked wallet balances must not reveal the approximation, and the wallet cards should stay level with each other.

The month figures on this screen are already in one currency: monthTotal takes the absolute value of each matching movement and multiplies it by the rate from its own currency to principal. The wallet cards and the upcoming rows do nothing like that. A card prints currentBalance in w.currency, and an upcoming row prints u.amount in u.currency, with a comment saying there is no conversion. A user with money in two or three currencies gets figures side by side that cannot be compared at a glance.

The need is for extra information, not a replacement. The amount in its own currency is the exact one, and it is what the user expects to match against the account, so it stays first and keeps its style. The converted figure goes beneath it as a smaller, dimmer line that starts with "≈". That sign marks it as an estimate and needs no translated text, so the language strings can stay as they are.

For the wallets I use w.principalBalance and do not multiply currentBalance by a rate here. The wallet already carries that value, and it is probably what the overall balance adds up, so the cards should agree with that total. Recomputing it on the card would create a second version of the same number, which could drift if the wallet data and the rates refresh at different moments.

Upcoming items have no such field, so they need a conversion. The expression in monthTotal is the right one, and I would sooner share it than write it twice. A small local function, inPrincipal, declared above monthTotal, takes an amount and a currency and applies the rate. monthTotal then calls it with abs(it.amount) and it.currency. The arithmetic is the same product as before, so the month totals do not change, and an upcoming payment is estimated in the same way it will later count in the month.

Take a principal currency of EUR and a wallet in USD with a currentBalance of 100 and a principalBalance of 90. Today the card shows only the 100 in USD. With the new lines it shows the 100 in USD and, under it, "≈ " followed by 90 formatted in EUR. For an upcoming item of 40 in a currency whose rate to principal is 0.5, the row today shows 40 and nothing else. Afterwards it shows 40 with an approximate 20 in EUR below. An upcoming item of 40 in EUR still shows a single line.

Masking matters on the cards. When hidden is true the balance is replaced by the hidden-amount text, and an approximate value under it would give away exactly what was masked. So the converted value is dropped whenever hidden holds, as well as when the wallet is already in the principal currency. The upcoming rows print their amount without looking at hidden, and the new line there simply follows the amount above it; changing what gets masked is a separate question.

Layout is the other thing to settle. The cards sit in a horizontally scrolling Row and take their height from their content, so a second line on some of them would leave the strip uneven. I considered measuring the row by its tallest card, but that relies on every component inside a card supporting intrinsic measurement, which I would have to check first. Reserving the line is simpler: if any wallet is in a foreign currency, every card draws it, and it is blank where there is nothing to say. An empty Text still takes one line of height. This also means that revealing the amounts does not make the cards jump. If all wallets use the principal currency, no line is drawn and the strip looks as it does now.

That suggests one small composable, PrincipalEquivalent, with a nullable amount, where null means a blank line of the same height. The cards pass null for masked or same-currency balances. The upcoming rows call it only when the currencies differ, since each row already has two lines of text on its left and needs no placeholder. There the two amounts go into a Column aligned to the end, so the right edge of the list stays straight. The line is limited to one line with an ellipsis, because a card is only 160dp wide and a large converted amount could run past it.

A few inputs deserve a thought. A foreign wallet holding zero shows an approximate zero, which is correct and keeps the rule easy to state. A negative balance keeps whatever sign principalBalance carries. What the rate lookup gives for a currency it does not know still has to be checked, but the month totals depend on the same answer, so the two would at least be consistent.

A UI test should pin down four cases: a foreign wallet shows both figures, a principal-currency wallet shows one, a masked foreign wallet shows no "≈" text, and cards of mixed currencies have equal heights. For the upcoming rows, one foreign item at a rate of 0.5 and one in the principal currency are enough. A check that a month total with a signed expense of -40 at 0.5 still contributes 20 would guard the shared conversion.

@@ -5,7 +5,8 @@
  * from those values. On entry a silent transaction refresh runs; if it fails, syncFailed shows a
  * retry card that reloads everything. Three remembered flags hold the view state: syncFailed,
  * revealed (which unmasks amounts when the blur preference is on) and showInbox (which opens
- * NotificationsSheet, a sheet that collects the notification repository itself).
+ * NotificationsSheet, a sheet that collects the notification repository itself). Wallet balances
+ * and upcoming amounts in a foreign currency also show an approximate value in the principal one.
  */
 package com.landeza.app.ui.screens.home
 
@@ -173,13 +174,19 @@
      * Returns the principal currency when the id is null or matches no wallet.
      */
     fun walletCurrency(id: String?) = wallets.firstOrNull { it.id == id }?.currency ?: principal
+    /**
+     * Converts an amount into the principal currency at the current rate. The month totals and the
+     * upcoming rows share it, so both estimate a movement in the same way.
+     */
+    fun inPrincipal(amount: Double, currency: String) =
+        amount * AppContainer.currencyRepository.rate(currency, principal)
     // Loans, repayments and goal contributions move money without being income or spending.
     fun monthTotal(month: String, type: TransactionType) = txs.filter {
         // month is a yyyy-MM prefix. Amounts are summed as absolute values converted into
         // principal, so signed expenses still add up; for example, -40 at a rate of 0.5
         // contributes 20.
         it.status == TransactionStatus.RECORDED && it.kind == TransactionKind.NORMAL && it.type == type && it.date.startsWith(month)
-    }.sumOf { abs(it.amount) * AppContainer.currencyRepository.rate(it.currency, principal) }
+    }.sumOf { inPrincipal(abs(it.amount), it.currency) }
     /**
      * take(7) keeps the yyyy-MM part of the ISO date.
      */
@@ -306,7 +313,10 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Each card has a fixed 160dp width inside the horizontal scroll and shows
-                    // currentBalance in the wallet's own currency.
+                    // currentBalance in the wallet's own currency. A foreign wallet adds its value
+                    // in the principal currency; as soon as one card needs that line, all of them
+                    // reserve it, so the strip keeps a single height.
+                    val anyForeign = wallets.any { it.currency != principal }
                     wallets.forEach { w ->
                         LandezaCard(Modifier.width(160.dp), onClick = onOpenWallets) {
                             Column(Modifier.padding(12.dp)) {
@@ -316,6 +326,14 @@
                                     if (hidden) t(StringKey.AMOUNT_HIDDEN) else formatMoney(w.currentBalance, w.currency),
                                     style = LandezaType.amount, color = onSurface, maxLines = 1,
                                 )
+                                // Masked together with the balance: the line stays blank while
+                                // hidden, so revealing the amounts does not resize the card.
+                                if (anyForeign) {
+                                    PrincipalEquivalent(
+                                        w.principalBalance.takeUnless { hidden || w.currency == principal },
+                                        principal,
+                                    )
+                                }
                             }
                         }
                     }
@@ -420,8 +438,13 @@
                                     )
                                 }
                                 // Amounts are already absolute values, in the wallet or movement
-                                // currency, with no conversion.
-                                Text(formatMoney(u.amount, u.currency), style = LandezaType.amount, color = onSurface, maxLines = 1)
+                                // currency; a foreign one adds its approximate principal value.
+                                Column(horizontalAlignment = Alignment.End) {
+                                    Text(formatMoney(u.amount, u.currency), style = LandezaType.amount, color = onSurface, maxLines = 1)
+                                    if (u.currency != principal) {
+                                        PrincipalEquivalent(inPrincipal(u.amount, u.currency), principal)
+                                    }
+                                }
                             }
                         }
                         // The rest are counted: for example, 5 upcoming items show 3 rows and a
@@ -493,6 +516,18 @@
             )
         }
     }
+}
+
+/**
+ * Approximate value of a foreign amount in the principal currency, drawn under the exact one. A
+ * null amount leaves the line blank but keeps its height.
+ */
+@Composable
+private fun PrincipalEquivalent(amount: Double?, principal: String) {
+    Text(
+        if (amount == null) "" else "≈ ${formatMoney(amount, principal)}",
+        style = LandezaType.caption, color = LandezaColors.current.textDim, maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** This month's total with its change against last month, green when the change is favourable. */
